Validation is only checked after focus moves by next and previous. Nothing checks which action runs when focus arrives some other way: by pointing at a row, or by wrapping round a circular list. A pointer or a wrap that left validation on a stale row, or that validated on its own, would go unnoticed. The tests should pin down that validation always runs the row that was last focused.

Today the only test that sends aev_validation after moving the focus is the next/previous one, where two nexts and a previous leave the focus on 1 and validated becomes exactly "two". The pointing test builds a screen point inside row 2 and checks only getFocusedItemIndex. The circularity test checks only the indices 0 and 2 after the wraps. Both paths change the focus by routes other than a plain step, and neither checks what validation does afterwards. Those routes are where the supervisor's index and the list's own focus could most plausibly drift apart.

For pointing, I want a test that points at two rows in turn and then validates. Building the point by hand twice would repeat the getItemViewAt / getLocationOnScreen arithmetic, so I am moving it into a small helper, pointAt(index). It returns the point 5 px inside the row's left edge at its vertical middle in screen coordinates, exactly as the current test computes it. The existing pointing test then sends pointAt(2) and still asserts index 2, so its check stays the same. The helper reads the row's location at call time. If the list shifted rows after the first selection, the second point would still land on the intended row.

The new test points at row 2, then at row 1, and asserts that the focus is on 1. It also asserts that validated is still empty, because a "localized selection" should only select and probably does not validate by itself. Then it sends aev_validation and expects exactly List.of("two"). With the setUp model this gives a concrete contrast. If validation followed a stale focus from the first point, the result would be "three". If validation followed the initial focus, it would be "one". Only a correctly followed pointer yields "two".

For circularity I am extending the existing test rather than writing another. At its end the focus has wrapped forward from 2 to 0 and back from 0 to 2. Sending aev_validation there should append only "three". Nothing else in that test validates, so validated is empty up to that point and the expected list is exactly List.of("three"). This catches a wrap that updates getFocusedItemIndex but leaves the focused item behind, which would validate "one".

Separators and the empty list are already covered elsewhere, so I leave them out here. Both additions keep every existing assertion and only add new ones. No production code changes; the tests rely only on events, the supervisor and the list calls already used in the file.

@@ -228,6 +228,9 @@
         assertEquals(0, supervisor.getFocusedItemIndex());
         send(R.id.aev_previous);
         assertEquals(2, supervisor.getFocusedItemIndex());
+        // Validation after the wrap runs the action of "three", the item the focus wrapped to.
+        send(R.id.aev_validation);
+        assertEquals(List.of("three"), validated);
     }
 
     @Test
@@ -265,16 +268,35 @@
         assertEquals(list[1] + activity.list.getHeight(), row[1] + last.getHeight());
     }
 
-    @Test
-    public void pointingAtARowFocusesIt() {
-        start();
-        View row = activity.list.getItemViewAt(2);
+    /**
+     * Returns the point 5 px inside the left edge of the row at index, at its vertical middle, in
+     * screen coordinates.
+     */
+    private Point pointAt(int index) {
+        View row = activity.list.getItemViewAt(index);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
-        // The point lies 5 px inside row 2's left edge, at its vertical middle, in screen
-        // coordinates.
-        sendWith(R.id.aev_localized_selection, new Point(at[0] + 5, at[1] + row.getHeight() / 2));
+        return new Point(at[0] + 5, at[1] + row.getHeight() / 2);
+    }
+
+    @Test
+    public void pointingAtARowFocusesIt() {
+        start();
+        sendWith(R.id.aev_localized_selection, pointAt(2));
         assertEquals(2, supervisor.getFocusedItemIndex());
+    }
+
+    @Test
+    public void validationRunsTheRowLastPointedAt() {
+        start();
+        // Pointing at row 2 and then at row 1 only moves the focus. Validation then runs the
+        // action of "two" alone.
+        sendWith(R.id.aev_localized_selection, pointAt(2));
+        sendWith(R.id.aev_localized_selection, pointAt(1));
+        assertEquals(1, supervisor.getFocusedItemIndex());
+        assertTrue(validated.isEmpty());
+        send(R.id.aev_validation);
+        assertEquals(List.of("two"), validated);
     }
 
     @Test
